Distances in the app can only be shown in metres and kilometres. Stop distances, bike distances and geofence radii all go through the same formatter, and it has no way to show feet and miles. Users who think in imperial units have to convert in their head. We want a way to ask for imperial output. It should show whole feet for short distances and miles to one decimal for longer ones, with the question mark kept for unknown distances and Chinese labels when the app runs in Chinese. Every existing call must keep printing exactly what it prints today.

Right now formatDistance(int) is the only place where a distance in whole metres becomes text. It reads AppConfig.isChinese() to choose labels. A negative value gives "? M" or the Chinese unknown label. A value from 1 to 999 prints whole metres. Zero, and everything from 1000 up, prints kilometres with String.format("%.1f", distance / 1000.0). Nothing chooses the unit system. Metric is built into the conditions and into the label literals, so a caller cannot get feet or miles out of it.

The gap matters because this one method serves very different places. BikeListAdapter adds the result after a distance label, and GeofenceAlarm formats its alarm radius with it. Any unit choice the app offers later would need a formatter that can produce imperial text. The natural home for that is the same utility, next to the metric branch, so both systems share one set of rules for unknown and zero values.

One approach the code hints at is a global switch: a static field, or a new method on AppConfig read inside formatDistance the way isChinese() is. I reject both. The header comment says these helpers keep no state, and I want to keep that true. I also must not assume AppConfig has a unit setting it does not define. An explicit parameter keeps the helper pure and lets each caller decide where the preference comes from. So I add an overload, formatDistance(int distance, boolean imperial), and turn the existing one-argument method into a delegate that passes false. Every current caller compiles unchanged and takes exactly the old metric path.

The metric branch moves into the new overload word for word. It keeps the same negative check, the same "distance > 0 && distance < 1000" window, and the same format strings and unicode labels. The one-argument call with 1500 still gives "1.5KM", 0 still gives "0.0KM", 999 gives "999M", and -1 gives "? M". The javadoc that describes those cases stays on the one-argument method, with a leading sentence saying it is the metric form of the new overload.

For imperial output I need conversion factors. I use the international definitions, 0.3048 metres per foot and 1609.344 metres per mile, as private constants at the top of the class. I also expose two small public conversions next to dpToPx, since that is already where a unit conversion lives. metersToFeet rounds to the nearest whole foot, and metersToMiles returns the unrounded double. Anyone who wants a number rather than text, a radius check for example, can use them without parsing a string.

metersToFeet returns long rather than int on purpose. Math.round on a double already yields a long. An int count of metres near Integer.MAX_VALUE is about 7 billion feet, which would overflow if cast back to int. Real distances in this app are far smaller, but a long costs nothing and removes the wraparound.

The cut-off between feet and miles needs thought. Copying the metric rule literally, below 1000 of the small unit, would print 999 feet and then jump to "0.2MI", and the miles display could never show 0.1. I pick 528 feet, a tenth of a mile, as the threshold instead. Below it the text is whole feet. From it upward the one-decimal miles value is at least 0.1, so no positive distance prints "0.0MI". I keep this as a named constant, MAX_FEET_SHOWN, with a comment explaining the number.

Zero is the one case where I deliberately copy an existing quirk. The metric branch prints 0 as "0.0KM" because its small-unit window starts at distance > 0. The imperial branch uses the same "distance > 0" guard, so 0 prints "0.0MI". The two systems then agree on how an exact zero looks, and I do not quietly redefine zero for one system only. Changing the metric zero output would alter what existing callers get, and nothing asks for that.

The unknown case mirrors the metric one. A negative distance prints a question mark followed by a space and the foot label: "? FT" in English, and 英尺 written as unicode escapes in Chinese, in the same style as the existing 公尺 literal. I choose feet over miles for the unknown label because metric uses the small unit there too. The labels follow the existing convention of uppercase abbreviations with no space, so "FT" and "MI" sit beside "M" and "KM". The Chinese ones are 英尺 and 英里 escaped the same way.

Here are some examples. Today formatDistance(100) gives "100M", and it still does. formatDistance(100, true) computes 100 / 0.3048 = 328.08, rounds to 328, sees that 328 is below 528, and returns "328FT". formatDistance(1500) gives "1.5KM" before and after. formatDistance(1500, true) converts to 4921 feet, which is not below 528, so it formats 1500 / 1609.344 = 0.932 as "0.9MI". At the boundary, 160 metres is 524.9 feet, which rounds to 525 and prints "525FT". 161 metres rounds to 528 feet and prints "0.1MI".

The miles text uses String.format("%.1f", ...) with the default locale, exactly as the kilometre text does. That keeps the two systems consistent with each other. If the decimal separator ever needs to be fixed across locales, it should be fixed for both at once and not slipped into this feature.

I keep the imperial logic in a private helper, formatImperialDistance, that takes the distance and the already-read isChinese flag. The public overload then reads AppConfig.isChinese() only once, just as the old method did, and the metric body stays readable and unchanged in place.

The header comment also needs updating. It lists the helpers' areas and says "Each method stands alone". That is already not strictly true, since logFormat calls logDebug, and it holds even less once formatDistance delegates and the imperial helper calls the conversion methods. I reword it to say that no method keeps state, which is the property that actually matters, and I add distance formatting in metric or imperial units to the list.

A test should pin the unchanged metric outputs through both entry points for -1, 0, 1, 999, 1000 and 1500. For imperial it should check -1 as "? FT", 0 as "0.0MI", 100 as "328FT", 160 as "525FT", 161 as "0.1MI" and 1500 as "0.9MI", plus the Chinese variants when AppConfig reports Chinese. It should also cover metersToFeet at a large value such as Integer.MAX_VALUE, to show it does not wrap negative.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for views, parsing, number formatting, logging, URL encoding and device checks.
- * Each method stands alone and keeps no state. The view helpers pick an older API below a given
- * SDK level. The parse, URL and Play services helpers catch a failure and return a default or the
- * raw input.
+ * Static helpers for views, parsing, number and distance formatting, logging, URL encoding and
+ * device checks. No method keeps state. The view helpers pick an older API below a given SDK
+ * level. The parse, URL and Play services helpers catch a failure and return a default or the
+ * raw input. Distances come in whole metres and can be shown in metric or imperial units.
  */
 package com.weltevio.bustracker.util;
 
@@ -31,6 +31,18 @@
 
 public class AppUtils {
 
+	/** Length of one international foot in metres. */
+	private static final double METERS_PER_FOOT = 0.3048;
+
+	/** Length of one international mile in metres. */
+	private static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Below this many feet an imperial distance prints whole feet; from here up it prints miles,
+	 * where one decimal first shows 0.1 (528 feet is a tenth of a mile).
+	 */
+	private static final int MAX_FEET_SHOWN = 528;
+
 	public static void showToast(final Context context, final int textRes) {
 		Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show();
 	}
@@ -38,6 +50,21 @@
 	public static int dpToPx(Resources resources, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Converts metres to feet, rounded to the nearest whole foot; 100 gives 328. The result is a
+	 * long so that very large metre counts do not wrap around.
+	 */
+	public static long metersToFeet(int meters) {
+		return Math.round(meters / METERS_PER_FOOT);
+	}
+
+	/**
+	 * Converts metres to miles without rounding; 1609 gives about 0.9998.
+	 */
+	public static double metersToMiles(int meters) {
+		return meters / METERS_PER_MILE;
 	}
 
 	/**
@@ -109,12 +136,26 @@
 	}
 
 	/**
+	 * Formats a distance in metric units, the same as formatDistance(distance, false).
 	 * A negative distance means unknown and prints a question mark; 1 to 999 prints whole metres.
 	 * Both 0 and 1000 upward print kilometres to one decimal, so 1500 gives "1.5KM" and 0 gives
 	 * "0.0KM".
 	 */
 	public static String formatDistance(int distance) {
+		return formatDistance(distance, false);
+	}
+
+	/**
+	 * Formats a distance given in metres. With imperial false this prints metres or kilometres
+	 * as formatDistance(int) describes. With imperial true a negative distance prints a question
+	 * mark with feet; a positive distance below a tenth of a mile prints whole feet, so 100 gives
+	 * "328FT"; 0 and everything from a tenth of a mile upward print miles to one decimal, so 1500
+	 * gives "0.9MI" and 0 gives "0.0MI". Labels are Chinese when AppConfig.isChinese() is true.
+	 */
+	public static String formatDistance(int distance, boolean imperial) {
 		boolean isChinese = AppConfig.isChinese();
+		if (imperial)
+			return formatImperialDistance(distance, isChinese);
 		if (distance < 0)
 			return isChinese ? "? \u516c\u5c3a" : "? M";
 		else if (distance > 0 && distance < 1000)
@@ -124,6 +165,17 @@
 				.format("%.1f", distance / 1000.0) + "KM";
 	}
 
+	private static String formatImperialDistance(int distance, boolean isChinese) {
+		if (distance < 0)
+			return isChinese ? "? \u82f1\u5c3a" : "? FT";
+		long feet = metersToFeet(distance);
+		// Like the metric form, 0 falls through to the larger unit and prints "0.0".
+		if (distance > 0 && feet < MAX_FEET_SHOWN)
+			return isChinese ? feet + "\u82f1\u5c3a" : feet + "FT";
+		String miles = String.format("%.1f", metersToMiles(distance));
+		return isChinese ? miles + "\u82f1\u91cc" : miles + "MI";
+	}
+
 	public static void logDebug(String msg) {
 		Log.d("bustracker", msg);
 	}
